On the editable discount rows, tapping the per-order limit always opens the picker on 不限, whatever limit the goods already have. Someone who opens it just to check and then confirms can turn a limit of 5 into unlimited without noticing. A saved limit above the usual ten counts cannot be found in the picker at all. The picker should open on the limit the row is showing, and a higher saved limit should be offered as a choice, provided it is not below the goods' start-sale number. If the saved value cannot be offered, opening on 不限 is fine.

The limit picker ends with setSelectOptions(0), and index 0 is the unlimited entry. The wheel therefore starts on 不限 for every goods item, although the bean already carries a limit and the row has just displayed it. The picker ignores what it is supposed to be editing, and confirming without scrolling selects 不限. That probably overwrites a real limit, because the select callback reads the chosen index and the picker exists to save that choice.

There is a second gap behind the first. The list is built from 不限 plus the counts 1 to 10, as the comment at the top of setLimit says. A saved limit of "20" has no entry to open on, so looking up the index alone would still land such goods on 不限, and those are the goods where losing the value hurts most. The saved count has to be in the list before it can be selected.

The row already decides how a limit reads: an empty value or "-1" becomes 不限, anything else is shown as it stands. The picker needs the same mapping, because its entries are those same strings. I move that decision into one small private method, getLimitText, and use it both when the row is bound and when the picker looks for its starting entry. I could read the text back out of limitTv, which would be shorter, but then the picker would depend on what a view happens to display instead of on the bean. Repeating the nested conditions in setLimit would let the two drift apart.

For the higher saved count I append just that one value after the regular choices. Extending the range up to the saved number would also work, but a limit of 500 would make a wheel with hundreds of entries nobody asked for. Since the value is only added when it is greater than 10, the counts stay in ascending order. It is offered only while it is the saved limit; once someone picks 5, the next opening has the regular choices again.

Take goods with limit "5" and no start-sale number. Today the picker opens at index 0, on 不限. With the new lines getLimitText returns "5", which is already in the list at index 5, so nothing is appended and the picker opens there. With limit "20" the picker today also opens on 不限 and has no 20 to scroll to. In the new form "20" consists of digits, is missing from the list and is above 10, so it becomes the entry at index 11 and the picker opens on it.

The start-sale number matters too. A saved limit of "20" on goods that must be bought from 25 upwards makes no sense, so it is not offered, and indexOf returns -1. Math.max turns that into 0, so the picker opens on 不限 as it does now. The same fallback covers a saved "0" and any text that is not a plain number: isDigitsOnly keeps such text away from Integer.valueOf. A run of digits too long for an int would still fail to parse, but I do not consider that a realistic order limit. An empty limit and "-1" both give 不限, which sits at index 0 anyway.

Nothing changes for the activities that create the adapter: AddDiscountAct passes "2" and DiscountDetailAct passes either "2" or its owner value, and the constructor is untouched. The text in the editable row stays the same for every limit, because the new method returns the same strings the nested conditions set. The one thing to check on a device is that the picker honours a non-zero selection set before setPicker; I keep that order because it is the existing one.

A test should pin down the starting entry for limits of null, "-1", "5" and "20", and for "20" with a start-sale number of "25", where 20 must be absent and the picker must open on 不限. It should also check that "20" comes last in the list and appears only once. Finally, the row text for an empty limit, "-1" and "5" should still read 不限, 不限 and 5.

@@ -161,15 +161,7 @@
                         discountPrice.setText(goodsBean.getDisPrice());
                     }
                     //limit
-                    if (!TextUtils.isEmpty(goodsBean.getLimit())) {
-                        if (goodsBean.getLimit().equals("-1")) {
-                            limitTv.setText("不限");
-                        } else {
-                            limitTv.setText(goodsBean.getLimit());
-                        }
-                    } else {
-                        limitTv.setText("不限");
-                    }
+                    limitTv.setText(getLimitText(goodsBean));
                     // Unlike the limit, an empty daily quantity leaves the text as inflated.
                     if (!TextUtils.isEmpty(goodsBean.getDayQty())) {
                         if (goodsBean.getDayQty().equals("-1")) {
@@ -344,8 +336,20 @@
     }
 
     /**
-     * Offers the per-order limit choices in a single-column picker, stores the chosen value in the
-     * bean, mirrors it in limitTv and posts what 8.
+     * Text of the per-order limit in an editable row, which is also its entry in the limit picker.
+     * An empty limit and "-1" both read as 不限.
+     */
+    private String getLimitText(GoodsBean goodsBean) {
+        String limit = goodsBean.getLimit();
+        if (TextUtils.isEmpty(limit) || limit.equals("-1")) {
+            return "不限";
+        }
+        return limit;
+    }
+
+    /**
+     * Offers the per-order limit choices in a single-column picker that opens on the current limit,
+     * stores the chosen value in the bean, mirrors it in limitTv and posts what 8.
      */
     private void setLimit(final TextView limitTv,final GoodsBean goodsBean) {
         final List<String> datas = new ArrayList<>();
@@ -368,6 +372,16 @@
                 }
             }
         }
+        // A saved limit above 10, such as "20", is added as the last choice so that the picker can
+        // open on it. A limit below the start-sale number is not offered.
+        String current = getLimitText(goodsBean);
+        if (TextUtils.isDigitsOnly(current) && !datas.contains(current)) {
+            int saved = Integer.valueOf(current);
+            int start = TextUtils.isEmpty(goodsBean.getStartSaleNum()) ? 1 : Integer.valueOf(goodsBean.getStartSaleNum());
+            if (saved > 10 && saved >= start) {
+                datas.add(current);
+            }
+        }
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -397,8 +411,9 @@
                 .setBackgroundId(16777215)
                 .setTitleText("每单限购")
                 .build();
-        // Preselects index 0, the unlimited entry.
-        optionsPickerView.setSelectOptions(0);
+        // Preselects the current limit. A value that is not among the choices falls back to index
+        // 0, the unlimited entry.
+        optionsPickerView.setSelectOptions(Math.max(datas.indexOf(current), 0));
         optionsPickerView.setPicker(datas);
         optionsPickerView.show();
 
